The material-sheet tests tap a diamond row and then work on whatever dialog Robolectric opened last. If a tap opens nothing, the tests quietly reuse the previous, already-closed dialog. If a group index is past the end of the spinner, the pick is accepted without complaint. Either way they can pass or fail for the wrong reason. The tests should fail plainly when a row opens no dialog or does not offer the group asked for.

Both `pickRowQuality` and the inline part of `rowQualityPickShowsInTheSheet` do the same thing. They click the view tagged with the row, idle, and take `ShadowDialog.getLatestDialog()`. That call returns the newest dialog ever shown, whether or not it is still open. In `diamondQualityRepricesTheRing` the second pick on "1 0" comes right after the pick on "0 0". If the halo row stopped opening its dialog, the helper would get the centre row's dialog, which is already dismissed. It would set that dialog's spinner to group 0 and press its OK button again. The test would then fail on a total that looks like a pricing bug, or pass when it should not. In the inline case, a row that opens nothing would have the halo row's old dialog, last closed with OK, cancelled, and only the substring check on the sheet would catch anything. A missing tag is also a problem, because `findViewWithTag` then returns null and the test dies with a bare NullPointerException.

The spinner has the same kind of gap. `setSelection(group)` on the `layDiamond` spinner is an AbsSpinner call that records whatever position it is given. An index past the adapter's end raises no error at that point, so a group list that shrank would show up later, or not at all.

I want one small helper that taps a row and returns the dialog it opened. It should assert that the row exists and that the latest dialog is a different object from the one recorded before the tap. It should also assert that the dialog is showing. A second helper should pick a group only after asserting that the spinner's `getCount()` is larger than the index. Both tests then go through these helpers, so the inline code and `pickRowQuality` cannot drift apart. I could have sprinkled assertions into each call site instead, but that repeats the same checks twice. A missing check in one copy is exactly how this gap got in. I stay with `assertTrue` and a message, as the file already does elsewhere, so no new imports are needed.

In the cancel path I can also check that the dialog is no longer showing after `dialog.cancel()`. Cancel always dismisses, so that check is safe. After OK, I do not assert dismissal, because that depends on the screen's own handler.

The current picks have these values. On the first row, "0 0" with group 2 gives a sheet row reading "32,000 | 9,600". That is unchanged, because the new helpers do exactly what the old lines did once their checks pass. The pick on "1 0" with group 0 still gives "48,000 | 11,520" and the totals 49,960 and 52,432 stay the same. The difference shows only when something breaks. A tap that opens nothing now fails with "tapping row 1 0 opened no dialog" instead of replaying the previous dialog. A group index of 5 on a three-entry spinner now fails with "the dialog lists 3 diamond groups, not 6" instead of carrying on with an out-of-range selection. No existing assertion is dropped or loosened.

@@ -78,13 +78,11 @@
         assertTrue(texts(sheets.findViewWithTag("1 0")), texts(sheets.findViewWithTag("1 0")).contains("48,000 | 11,520"));
 
         // A group picked and the dialog then left shows in the sheet too.
-        sheets.findViewWithTag("0 0").performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.layDiamond)).setSelection(2);
-        idle();
+        Dialog dialog = openRowDialog(sheets, "0 0");
+        selectGroup(dialog, 2);
         dialog.cancel();
         idle();
+        assertTrue("the dialog stays open after cancel", !dialog.isShowing());
         assertTrue(texts(sheets.findViewWithTag("0 0")), texts(sheets.findViewWithTag("0 0")).contains("32,000 | 9,600"));
     }
 
@@ -153,12 +151,29 @@
 
     /** Taps a diamond row of the material sheet, picks a diamond group in the dialog and presses OK. */
     private static void pickRowQuality(View sheets, String rowTag, int group) {
-        sheets.findViewWithTag(rowTag).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.layDiamond)).setSelection(group);
-        idle();
+        Dialog dialog = openRowDialog(sheets, rowTag);
+        selectGroup(dialog, group);
         dialog.findViewById(R.id.btnOkay).performClick();
         idle();
     }
+
+    /** Taps a row of the material sheet and returns the dialog that tap opened, failing when it opens none. */
+    private static Dialog openRowDialog(View sheets, String rowTag) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        View row = sheets.findViewWithTag(rowTag);
+        assertTrue("no row " + rowTag + " in the sheet", row != null);
+        row.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping row " + rowTag + " opened no dialog", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks a diamond group in the row dialog, failing when the dialog does not list that many groups. */
+    private static void selectGroup(Dialog dialog, int group) {
+        Spinner groups = (Spinner) dialog.findViewById(R.id.layDiamond);
+        assertTrue("the dialog lists " + groups.getCount() + " diamond groups, not " + (group + 1), groups.getCount() > group);
+        groups.setSelection(group);
+        idle();
+    }
 }
